The food overlay picks its icon through a long if/else chain with eight hand-written ranges. Each range repeats both of its bounds, so the band edges are hard to read and easy to get wrong when the artwork changes. The chain also leaves a gap: a negative food level matches no branch, so the icon disappears instead of showing as empty. The level-to-icon mapping should be written once, in a form where each band's starting level sits beside its texture. Every level should map to an icon, with anything below zero shown as empty.

Today the handler reads the player's food level into `foodLevel` and walks an eight-branch if/else chain. Each branch below the first checks a lower and an upper bound and calls `renderIcon` with a literal texture path. The bands are 20 and above for food1, 17 to 19 for food2, 14 to 16 for food3, 11 to 13 for food4, 8 to 10 for food5, 5 to 7 for food6, 1 to 4 for food7, and exactly 0 for food8. The comment above the chain says that a negative level matches no band and draws nothing. The chain really does that: the last branch requires `foodLevel >= 0`, and no branch follows it.

There are two problems, and they share one cause. The mapping is spread over eight near-identical lines, and each line after the first has an upper bound that only repeats the lower bound of the branch before it. Because the chain is an else-if ladder, every `< 20`, `< 17` and so on is already implied by an earlier branch failing. The duplicated bounds add nothing except more places for a mistake when a band moves. The same shape also creates the gap. An explicit `>= 0 && < 1` test on the last branch leaves everything below zero unhandled. Normal play keeps the food level between 0 and 20, but a command or another mod can set it outside that range, and then the HUD icon simply vanishes. An empty bar is the honest picture of such a level.

I want the mapping to live as data. One array holds the lowest level of each band, ordered from full down to empty: 20, 17, 14, 11, 8, 5, 1, 0. A second array holds the eight texture paths at matching indices. A small lookup walks the thresholds and returns the texture of the first band whose threshold the level reaches. Since the thresholds fall strictly, only lower bounds are needed, so the redundant upper bounds disappear. If the loop finds nothing, the level is negative, and the lookup returns the last texture, food8. The handler then shrinks to a single `renderIcon` call with the looked-up path.

The code suggests another option: keep the chain, drop the upper bounds, and turn the final branch into a plain `else`. That would close the gap in fewer lines. It would still leave the band starts and textures interleaved with control flow, though, and the next adjustment to a band would again mean editing a branch condition rather than a number in a list. Parallel arrays keep each threshold and its texture on the same index and keep the lookup free of band-specific knowledge. I rejected computing the band arithmetically, for example by dividing by three, because the bands are not uniform. Full is a single value, and food7 covers four levels, 1 to 4, so any formula would need special cases that hide the table rather than state it.

I keep the texture paths exactly as they are, from "calvito:textures/food1.png" through "calvito:textures/food8.png". `renderIcon` still takes a `String`, so its body and the GL state handling around the blit stay untouched. I make the arrays `private static final` inside `GUIRenderEventClass`, since nothing outside the handler needs them. The lookup is a private static method marked `@SideOnly(Side.CLIENT)`, like the other members of the class. It holds no state of its own and depends only on the arrays.

Some worked values. At level 18, the present chain fails `>= 20`, then passes `>= 17 && < 20` and draws food2. The lookup skips threshold 20, stops at 17 at index 1, and returns food2. At level 4, both versions give food7: the chain through `>= 1 && < 5`, the lookup through threshold 1 at index 6. At level 0, the chain reaches its last branch and the lookup stops at threshold 0, so both give food8. At level 25, both give food1, the chain through `>= 20` and the lookup through the first threshold.

The only visible difference is below zero. At level -3, the present chain fails every branch and draws nothing. The loop in the lookup finds no threshold that -3 reaches, falls out, and returns the last entry, so food8 is drawn. That matches the existing note in the handler: with no client player the level counts as 0 and food8 is drawn. A missing player and a negative level now look the same, which is the consistent result.

The comment above the selection has to change, because "a negative level matches no band and draws nothing" stops being true. I will also correct its claim that the bands are 3 points wide. The food7 band it gives as an example spans four levels, so the new comment states the real band starts and says where negatives go. The comment on the no-player line stays accurate as written. The early return for cancelable passes and for types other than HELMET is unaffected.

The two arrays must stay the same length, with thresholds strictly falling and ending at 0. Otherwise some level lands on the wrong texture, or a non-negative level reaches the fallback. The arrays are written as literals right beside each other, and a comment above them states the ordering rule, so the risk stays small. The lookup never indexes past the end: the loop is bounded by the thresholds array, and the fallback uses the textures array's own last index.

A test of the lookup should cover every band boundary, where the change is most likely to slip: 20, 19, 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 1 and 0 must give the same textures the chain gives. It should also cover a value above 20, such as 25, giving food1, and negative values such as -1 and -100 giving food8. A further check should assert that the thresholds and textures arrays have equal lengths and that the thresholds strictly fall to 0, so a future band change cannot quietly break the pairing.

@@ -28,6 +28,29 @@
     }
 
     public static class GUIRenderEventClass {
+        // Lowest food level of each band, ordered from full down to empty. A level uses the
+        // texture at the index of the first threshold it reaches, so the thresholds must fall
+        // strictly and end at 0, and both arrays must stay the same length.
+        private static final int[] BAND_THRESHOLDS = {20, 17, 14, 11, 8, 5, 1, 0};
+        private static final String[] BAND_TEXTURES = {
+            // 20 and above
+            "calvito:textures/food1.png",
+            // 17 to 19
+            "calvito:textures/food2.png",
+            // 14 to 16
+            "calvito:textures/food3.png",
+            // 11 to 13
+            "calvito:textures/food4.png",
+            // 8 to 10
+            "calvito:textures/food5.png",
+            // 5 to 7
+            "calvito:textures/food6.png",
+            // 1 to 4
+            "calvito:textures/food7.png",
+            // 0 and below
+            "calvito:textures/food8.png"
+        };
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         @SideOnly(Side.CLIENT)
         public void eventHandler(RenderGameOverlayEvent event) {
@@ -43,25 +66,20 @@
             // With no client player the level counts as 0, so food8 is drawn.
             int foodLevel = (entity instanceof EntityPlayer) ? entity.func_71024_bL().func_75116_a() : 0;
 
-            // Bands are 3 points wide below full: 17 to 19 gives food2 and 1 to 4 gives food7. A
-            // negative level matches no band and draws nothing.
-            if (foodLevel >= 20) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food1.png");
-            } else if(foodLevel >= 17  && foodLevel < 20) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food2.png");
-            } else if(foodLevel >= 14  && foodLevel < 17) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food3.png");
-            } else if(foodLevel >= 11  && foodLevel < 14) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food4.png");
-            } else if(foodLevel >= 8  && foodLevel < 11) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food5.png");
-            } else if(foodLevel >= 5  && foodLevel < 8) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food6.png");
-            } else if(foodLevel >= 1  && foodLevel < 5) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food7.png");
-            } else if(foodLevel >= 0  && foodLevel < 1) {
-                renderIcon(screenWidth, screenHeight, "calvito:textures/food8.png");
+            // Band starts are 20, 17, 14, 11, 8, 5, 1 and 0: 17 to 19 gives food2 and 1 to 4
+            // gives food7. A negative level is drawn as empty with food8.
+            renderIcon(screenWidth, screenHeight, textureForFoodLevel(foodLevel));
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static String textureForFoodLevel(int foodLevel) {
+            for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+                if (foodLevel >= BAND_THRESHOLDS[i]) {
+                    return BAND_TEXTURES[i];
+                }
             }
+            // Only a negative level gets here; show it as empty rather than hiding the icon.
+            return BAND_TEXTURES[BAND_TEXTURES.length - 1];
         }
 
         @SideOnly(Side.CLIENT)
